The block-drop context can only follow one stack per emission. Many blocks drop several stacks in one native call, for example the block item plus extra loot or several ore pieces. When such an emission is wrapped, only the stack passed in is linked to its item entity. The other stacks spawn with no block, miner or tool attached, so the mining, shovel, armour and cinder listeners skip them. The context should accept a whole batch of stacks for one emission and attribute each stack's entity to the drop. Existing single-stack callers must keep working exactly as they do today.

The class keeps one Drop per thread in a ThreadLocal. emit sets it for the length of a native emission, spawn attaches the item entity while the native spawn runs, and forItem hands the Drop to listeners during that spawn. The link between an emission and a spawn is two reference comparisons: spawn attaches the entity only when `current.level == level` and `current.stack == item.m_32055_()`, that is, when the level is the same and the entity carries the exact ItemStack instance that was passed to emit.

That works when a wrapped emission produces one stack. A block break is often a loop over a drop list, though, and each stack is popped as its own item entity. If that loop is the native emission, the Drop holds only one of those stacks. Every other entity fails the identity test in spawn and falls through to the plain `nativeSpawn.getAsBoolean()` path with no entity attached. forItem then returns null for it, and the callers that enrich or transform drops (mining enchantments, the shovel's fired-earth check, netherite armour, cinderfell) silently ignore part of the loot.

Take a block that yields stacks A and B in one emission, mined by a ServerPlayer. Today the caller can pass only A. The spawn of A's entity matches, so forItem returns the Drop. The spawn of B's entity does not match, because `current.stack != B`, so forItem returns null and B is left untouched. Wrapping each stack in its own emit does not help when the native code produces them all inside one call, since there is a single Runnable to wrap. With a batch, the Drop holds [A, B]. Both spawns pass the membership test, each gets its entity attached while its spawn runs, and forItem returns the same Drop for both.

I want a second entry point that takes a list of stacks and leaves the single-stack emit in place with its signature unchanged, because outside code probably calls it. The single-stack emit then becomes a thin delegate that wraps its stack in a one-element list. That keeps one code path for setting and restoring CURRENT, so the nesting guarantee and the restore in finally are written once. For the one-element list I use Collections.singletonList instead of List.of. Today a null stack passed to emit does no harm: an item entity's stack is never null, so it simply never matches. List.of would throw on it, and that would be a new failure for existing callers.

I also considered relaxing the match to content equality, so that a copied stack would still be attributed. The existing comment states plainly that a copy with the same contents falls through, and that is a deliberate safeguard. Two stacks of dirt from unrelated sources must not be mistaken for each other, and a nested emission of identical items must not steal the outer drop's entity. So the batch keeps the identity rule and applies it to every emitted stack. The check lives in a small private method on Drop that loops with ==, with no use of ItemStack equality.

Inside Drop the single `stack` field becomes a list. emitAll copies the caller's list into a new ArrayList. If the caller reuses or clears its list after starting the emission, that cannot change which stacks belong to the drop halfway through. ArrayList accepts nulls, which keeps the delegate's null-tolerance. List.copyOf would reject them. The field stays private, and the javadoc that says "stack identifies the drop for spawn" needs rewording to describe the list.

The spawn comment about reference equality has to name both entry points and say that any of the emitted stacks can match. The header comment speaks of carrying the data of "a block drop", which is still true, but it should say that one emission may cover several stacks. Otherwise a reader will assume the single-stack limit still applies.

Edge cases. An empty list is allowed and never matches, so every spawn inside that emission behaves as it would outside any emission. If the same stack instance appears twice in the list, that changes nothing, because membership is a yes-or-no test. If native code spawns the same stack instance twice, both spawns match, which is what happens today with a single stack. Nesting is unchanged: an inner emitAll replaces CURRENT, its spawns see only the inner stacks, and restore puts the outer Drop back. The per-spawn attachment of `item`, with the previous value put back in finally, already handles an entity that is attached again while a spawn runs.

The public surface of Drop stays as it is. state, level, pos, miner and tool are still public finals, and the listeners only read those fields and call forItem. Their code compiles and behaves the same. For a single-stack emit, the membership test over a one-element list is exactly the old identity comparison, so current behaviour is preserved.

Tests should pin down the following. An emitAll with [A, B] makes forItem return the Drop during the spawn of an entity carrying A and during the spawn of one carrying B. An entity carrying a copy of A, or a stack not in the list, spawns without attachment. The single-stack emit still attributes its own stack and still tolerates null. Clearing the caller's list during the emission does not detach later spawns. The thread's slot is empty after an emitAll whose Runnable throws, so restore still runs.

@@ -1,12 +1,16 @@
 /*
  * Carries the block state, position, miner and tool of a block drop from the moment it is emitted
- * until its item entity spawns, in a per-thread slot. The calls must nest. emit wraps the native
+ * until its item entities spawn, in a per-thread slot. One emission may cover a single stack (emit)
+ * or a whole batch of stacks produced by one native call (emitAll). The calls must nest. emit wraps the native
  * emission; spawn, inside it, wraps the entity spawn and attaches the entity; forItem finds the
  * Drop only while that spawn runs. Each wrapper restores the earlier value in finally, so a thrown
  * exception leaves no stale drop behind.
  */
 package com.norlalia.enchantaporeum.compat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -27,10 +31,17 @@
     }
 
     public static void emit(BlockState state, Level level, BlockPos pos, @Nullable Entity miner, ItemStack tool, ItemStack stack, Runnable nativeEmission) {
+        // A single stack is a batch of one. singletonList keeps the tolerance of a null stack,
+        // which simply never matches a spawn.
+        emitAll(state, level, pos, miner, tool, Collections.singletonList(stack), nativeEmission);
+    }
+
+    public static void emitAll(BlockState state, Level level, BlockPos pos, @Nullable Entity miner, ItemStack tool, List<ItemStack> stacks, Runnable nativeEmission) {
         // Saving the outer drop lets emissions nest, and restore puts it back even when
-        // nativeEmission throws.
+        // nativeEmission throws. The stacks are copied so that later changes to the caller's list
+        // cannot alter which stacks belong to this drop.
         Drop previous = CURRENT.get();
-        CURRENT.set(new Drop(state, level, pos.m_7949_(), miner, tool, stack));
+        CURRENT.set(new Drop(state, level, pos.m_7949_(), miner, tool, new ArrayList<>(stacks)));
         try {
             nativeEmission.run();
         } finally {
@@ -40,10 +51,10 @@
 
     public static boolean spawn(Level level, ItemEntity item, BooleanSupplier nativeSpawn) {
         Drop current = CURRENT.get();
-        // Matching uses reference equality on the level and on the exact stack passed to emit. A
-        // copied stack with the same contents therefore falls through to a plain spawn with no
-        // entity attached.
-        if (current == null || current.level != level || current.stack != item.m_32055_()) {
+        // Matching uses reference equality on the level and on the exact stacks passed to emit or
+        // emitAll; any one of them matches. A copied stack with the same contents therefore falls
+        // through to a plain spawn with no entity attached.
+        if (current == null || current.level != level || !current.emitted(item.m_32055_())) {
             return nativeSpawn.getAsBoolean();
         }
         // The entity is attached only while nativeSpawn runs, and the earlier value is put back
@@ -84,19 +95,28 @@
         public final Entity miner;
         public final ItemStack tool;
         /**
-         * stack identifies the drop for spawn, and item is set only by spawn, for forItem to
-         * compare.
+         * stacks identify the drop for spawn, each by reference, and item is set only by spawn,
+         * for forItem to compare.
          */
-        private final ItemStack stack;
+        private final List<ItemStack> stacks;
         private ItemEntity item;
 
-        private Drop(BlockState state, Level level, BlockPos pos, @Nullable Entity miner, ItemStack tool, ItemStack stack) {
+        private Drop(BlockState state, Level level, BlockPos pos, @Nullable Entity miner, ItemStack tool, List<ItemStack> stacks) {
             this.state = state;
             this.level = level;
             this.pos = pos;
             this.miner = miner;
             this.tool = tool;
-            this.stack = stack;
+            this.stacks = stacks;
+        }
+
+        private boolean emitted(ItemStack candidate) {
+            // Identity, not ItemStack equality, so that equal stacks from other sources or from
+            // nested emissions are never attributed to this drop.
+            for (ItemStack emitted : stacks) {
+                if (emitted == candidate) return true;
+            }
+            return false;
         }
     }
 }
